The factory caches one adapter per slot id and reuses it while it is not destroyed, without checking which channel or format it was built for. If a slot is later served by another source type, or its placement key changes, `create` keeps handing back the old adapter of the wrong class, such as a TikTok feed adapter where a banner of the other channel is expected. Callers then load and start the wrong ad type. A cached adapter should be reused only while the instance still asks for the same source type and placement key. Otherwise the right adapter should be built and cached for the slot.

Today `create` looks up `events` by the instance's slot id and returns the cached adapter as long as `isDestroyed` is false. Only if nothing is cached, or the cached adapter is destroyed, does it call `newEvent` with the instance's source type and placement key. The cache key is the slot id alone. The choice of adapter class depends on two other values, the channel ordinal and the format ordinal. Those two values never take part in the decision to reuse.

That is the bug. A slot id names a position in the app, not a particular network or format. Nothing here stops the same slot from arriving with a different source type, for example when another channel serves it. Its placement key can also change. In either case the cached adapter was built by a different branch of `newEvent` and is of a different class. The worker loader casts what it gets back to `AdLoaderEvent` and drives it, so it would load and show the wrong ad type for that slot. That lasts until something happens to destroy the stale adapter, which may never happen.

Here is a concrete case. Slot "s1" first comes in with the TIKTOK ordinal and the FEED ordinal. `newEvent` returns a new `TTFeed`, and it is stored under "s1". Later "s1" comes in with the AN ordinal and the BANNER ordinal. The present lines find the `TTFeed` under "s1", see it is not destroyed, and return it. The banner adapter for the other channel is never built. With the fix, the second call sees that "s1" was cached for the TIKTOK/FEED pair, not AN/BANNER. It builds a new `BannerAd`, stores it together with the new pair, and returns it.

I want the reuse check to compare the pair the adapter was made for with the pair the instance asks for now. I could compare the cached adapter's class with the class `newEvent` would pick. That would mean turning `newEvent` into a class lookup plus reflective construction, which changes a public static method and its style for no gain. Instead I keep a second map keyed by the same slot id that records the pair each cached adapter was built for. The pair goes in as a small string built by a private helper from the two ints. Within this class, both maps are written only inside the synchronized `create`, so an adapter and its pair are always stored together and two threads cannot interleave between them.

I leave the public `events` field alone, with the same name and type, because other code may read it. If other code probably also puts adapters into `events` directly, those entries have no recorded pair. They simply fail the match and get rebuilt on the next `create`. That is safe, because the rebuilt adapter is the one `newEvent` chooses for the instance. The new map is private, so nothing outside depends on it.

Then there is the case where the pair changes to one `newEvent` does not know. The new call returns null, as it does today for unknown pairs, and nothing is stored. The old adapter and its old pair stay in the maps. If the slot later asks for the old pair again, that adapter is still valid for it and is reused. So I do not need to remove anything. The "entries are never removed" comment on `events` stays true, but it must now say that an adapter made for another channel or format is overwritten as well as a destroyed one.

Behaviour for callers who always pass the same pair for a slot does not change. The first call builds and caches the adapter, and later calls get the same object back while it is not destroyed. The null checks on the instance and slot id stay ahead of everything, so the new map never sees a null key. I read the slot id once into a local and use it for both maps, so that the get and the puts use the same key. Bounds on the format ordinal are still checked in `newEvent`. An out-of-range placement key builds a pair string, fails to produce an adapter, and returns null as today.

Using a string like "sourceType:format" keeps the pair readable and avoids collisions between, say, 1 and 11 versus 11 and 1, because the separator splits them. Packing both ints into a long would also work, but the string makes the intent clearer. The cost is negligible beside building an ad adapter.

Several comments become false with this change and need mending. The header comment says `create` returns the cached adapter unless it is marked destroyed. The class comment says only a destroyed adapter is replaced. The comment on `create`'s synchronization should also mention that it keeps the adapter and its pair consistent. The comment on `events` needs the addition described above.

A test should pin down four things. The same slot with the same pair returns the identical object twice. The same slot with TIKTOK/FEED and then AN/BANNER returns a `TTFeed` first and a `BannerAd` second. Switching back to TIKTOK/FEED after that builds a fresh `TTFeed`, since the slot now holds the banner. Finally, switching a cached slot to an unknown pair returns null, and then asking for the original pair again still returns the original cached adapter.

@@ -1,7 +1,8 @@
 /*
  * create first looks up the cached adapter for the instance's slot id and returns it unless it is
- * marked destroyed. Otherwise it builds a new one through newEvent and caches it only when one was
- * produced. newEvent maps the source type and the placement key, each read as an enum ordinal, to
+ * marked destroyed or was made for another source type or placement key. Otherwise it builds a new
+ * one through newEvent and caches it, with the pair it was made for, only when one was produced.
+ * newEvent maps the source type and the placement key, each read as an enum ordinal, to
  * a concrete adapter class. Pairs it does not know give null, are not cached, and are looked up
  * again on every call.
  */
@@ -24,7 +25,7 @@
 /**
  * Makes the adapter of an instance from its channel (source type) and format (placement key, a
  * ReportFormat ordinal). The adapter is kept per slot, so the worker starts the one it loaded; a
- * destroyed one is replaced.
+ * destroyed one, or one made for a channel or format the slot no longer asks for, is replaced.
  */
 public class AdEventFactory {
 
@@ -34,14 +35,20 @@
     public static final AdEventFactory instance = new AdEventFactory();
 
     /**
-     * Entries are never removed here; a destroyed adapter is simply overwritten the next time its
-     * slot is created.
+     * Entries are never removed here; a destroyed adapter, or one made for another channel or
+     * format, is simply overwritten the next time its slot is created.
      */
     public final ConcurrentHashMap<String, CustomAdEvent> events = new ConcurrentHashMap<>();
 
     /**
+     * The source type and placement key each cached adapter was made for, keyed by the same slot
+     * id as events. An adapter is reused only while the instance still asks for the same pair.
+     */
+    private final ConcurrentHashMap<String, String> kinds = new ConcurrentHashMap<>();
+
+    /**
      * synchronized so two threads creating the same slot get one adapter, rather than each storing
-     * its own.
+     * its own, and so an adapter and the pair it was made for are always stored together.
      */
     public synchronized CustomAdEvent create(AdInstance adInstance) {
         // The slot id is the map key and ConcurrentHashMap rejects null keys, so a missing id
@@ -49,16 +56,29 @@
         if (adInstance == null || adInstance.getSlotId() == null) {
             return null;
         }
-        CustomAdEvent event = events.get(adInstance.getSlotId());
-        if (event != null && !event.isDestroyed) {
+        String slotId = adInstance.getSlotId();
+        String kind = kindOf(adInstance.getSourceType(), adInstance.getPlacementKey());
+        CustomAdEvent event = events.get(slotId);
+        // A slot can be served by another channel or format later on; the adapter cached for the
+        // old pair would then be of the wrong class, so it is reused only while the pair matches.
+        if (event != null && !event.isDestroyed && kind.equals(kinds.get(slotId))) {
             return event;
         }
         // The placement key is passed as the format ordinal.
         event = newEvent(adInstance.getSourceType(), adInstance.getPlacementKey());
         if (event != null) {
-            events.put(adInstance.getSlotId(), event);
+            events.put(slotId, event);
+            kinds.put(slotId, kind);
         }
         return event;
+    }
+
+    /**
+     * The pair an adapter is made for, as stored in kinds. The separator keeps pairs such as
+     * (1, 11) and (11, 1) apart.
+     */
+    private static String kindOf(int sourceType, int format) {
+        return sourceType + ":" + format;
     }
 
     public static CustomAdEvent newEvent(int sourceType, int format) {
